On the news detail page, a cover with known dimensions is always shown at its full proportional height. A very tall picture, such as a long infographic, therefore pushes the article text far off the screen. Limit such covers to one and a half times the content width and show the top part of the picture, undistorted. The loading placeholder should take the same height, and covers within the limit should look as they do now.

Two functions decide how tall a cover is. createLoadingDrawable derives screenHeight from coverHeight and coverWidth and assigns it to the height of flyMediaContainer, while createScaledDrawable scales the bitmap to the content width at the bitmap's own ratio. Neither has an upper bound. On a 1080 px wide screen where 16.dipToPx() is 48, the content width is 984. An 800x2400 cover then gives 2952 px in both functions, so the container is three times as tall as it is wide and the paragraph text probably starts well below the first screen.

I want one limit that both functions share, because a container and a bitmap with different limits would leave either an empty band or a picture that the view has to refit. A small private helper, maxCoverHeight, takes the content width and returns 1.5 times that width. I prefer a ratio of the width to a fraction of the screen height, because both functions already have the width at hand and the result has the same shape on every device. The factor 1.5 leaves ordinary 2:3 portrait photos whole, so only unusually long pictures are affected.

Limiting the height alone is not enough in createScaledDrawable. Passing a smaller imageHeight to Bitmap.createScaledBitmap with the whole bitmap would squash the picture. I therefore crop the bitmap first and scale the cropped part. I keep the top and not the middle, since a long infographic or screenshot starts there. For the 800x2400 bitmap, fullHeight is 2952 and imageHeight becomes 1476. The crop takes 800 * 1476 / 984 = 1200 source rows, and the 800x1200 part scales to 984x1476 with its proportions intact. The placeholder computes the same 1476, and its vertical inset, with 240 for 80.dipToPx(), drops from 1356 to 618, so the icon stays centred.

A 1600x900 cover still gives 553 in both functions, and since fullHeight equals imageHeight, the bitmap goes to createScaledBitmap uncropped as today. A cover at exactly 1.5 gives 1476 either way and is not cropped, because the comparison is strict. The crop cannot ask for more rows than the bitmap has, since it only happens when the full height exceeds the limit. The null result for a zero width or height stays. createScaledDrawable is public, so any other caller would also get the limited drawable. BigImageClick holds the news and this holder, and it probably opens the picture in full from the news itself, but that still has to be checked. Covers without a known size probably take another path, which I leave alone.

The comments that promise the cover's plain aspect ratio need to mention the limit. A test should pin down the drawable size for a bitmap under, at and over the ratio, and check that the container height for an 800x2400 cover equals the height of the resulting drawable. It should also use a bitmap with differently coloured top and bottom halves to show that the top is what remains.

@@ -170,7 +170,7 @@
     }
 
 
-    // Sizes the media container to the cover's aspect ratio and centers the loading icon on a rounded background
+    // Sizes the media container to the cover's aspect ratio, up to maxCoverHeight, and centers the loading icon on a rounded background
     fun createLoadingDrawable(
         context: Context?,
         coverWidth: Int,
@@ -187,8 +187,11 @@
             // example, with 1080 px and a value of 48, it is 1080 - 96 = 984.
             val screenWidth = context.getScreenSize().x.toFloat() - 16.dipToPx().toInt() * 2
             // Keeps the cover's aspect ratio: a 1600x900 cover at 984 wide gives (900/1600) * 984
-            // = 553.
-            val screenHeight = ((coverHeight.toFloat() / coverWidth.toFloat()) * screenWidth).toInt()
+            // = 553. Very tall covers stop at maxCoverHeight, as in createScaledDrawable.
+            val screenHeight = minOf(
+                ((coverHeight.toFloat() / coverWidth.toFloat()) * screenWidth).toInt(),
+                maxCoverHeight(screenWidth)
+            )
             // Side effect: the media container is resized to this height even though callers only
             // ask for a drawable.
             binding.flyMediaContainer.layoutParams.height = screenHeight
@@ -479,21 +482,35 @@
     }
 
     /**
+     * The greatest height a cover may take, 1.5 times the content width. At 984 wide it is 1476.
+     */
+    private fun maxCoverHeight(contentWidth: Float): Int = (contentWidth * 1.5f).toInt()
+
+    /**
      * screenHeight here holds the content width, which is the screen width less two 16.dipToPx()
      * margins. The height follows the bitmap's ratio, so a 1200x800 bitmap at 984 wide becomes
-     * 984x656.
+     * 984x656. A bitmap that would exceed maxCoverHeight is cropped to its top part instead.
      */
     fun createScaledDrawable(imageView: ImageView, bitmap: Bitmap):BitmapDrawable? {
         val screenHeight = imageView.context.getScreenSize().x.toFloat() - 16.dipToPx().toInt() * 2
-        val imageHeight =
+        val fullHeight =
             (screenHeight * (bitmap.height.toFloat() / bitmap.width.toFloat())).toInt()
+        val imageHeight = minOf(fullHeight, maxCoverHeight(screenHeight))
         // Null when the width or the height is zero.
         val drawable: BitmapDrawable? = if (screenHeight == 0f || imageHeight == 0) {
             null
         } else {
+            // Cropping before scaling keeps the proportions: at 984 wide, an 800x2400 bitmap is
+            // cut to 800x1200 and becomes 984x1476.
+            val visibleBitmap = if (fullHeight > imageHeight) {
+                val visibleHeight = (bitmap.width * imageHeight / screenHeight).toInt()
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, visibleHeight)
+            } else {
+                bitmap
+            }
             // Passing false turns off bilinear filtering while scaling.
             val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
+                visibleBitmap,
                 screenHeight.toInt(),
                 imageHeight,
                 false
